The filter pick list only changes one value per tap. In multiple mode, picking every value that matches a search, such as all departments containing "grocery", means tapping each row in turn, and emptying the filter means finding and untapping every selected value, some of which may be hidden by the search. The list should offer a one-step "select everything shown" in multiple mode and a one-step "clear the whole selection" in either mode. It should also let the screen show a select-all control that stays correct as the search changes, along with a count of selected values.

Today the adapter has one way to change the selection. A row tap reaches `toggle` through the holder's `onClick`. `toggle` flips that one item, and in single mode it first deselects everything else. It then redraws and calls `onItemSelected`. Nothing else in the class writes the selection. A screen that wants a "select all" or "clear" button has to reach into the subclass's store itself, and it cannot see which rows the search is showing, because `shownItems` is private.

That is a real gap for a filter pick list. The search already narrows the rows, so the natural next step is to act on the narrowed set. Consider a store list with "Grocery Dept", "Bakery" and "Grocery Front" in multiple mode. After typing "grocery", two rows are shown. Selecting both takes two taps, and each tap redraws every row and fires `onItemSelected`, so any listener recomputes twice. Clearing is worse: a value selected earlier and now hidden by the search can only be removed by changing the query back.

I will add two public bulk actions. `selectAllShown` selects every item in `shownItems` that is not yet selected. `clearSelection` deselects every item in `allItems`. The asymmetry is deliberate. "Select all" should mean "all I can see", because quietly selecting rows the search hides would surprise the user. "Clear" should mean the whole filter, which matches how single mode already treats hidden rows: the comment in `toggle` says it clears other selected items "including rows hidden by the search".

In single mode, selecting several items would break the one-item rule. So `selectAllShown` returns false and does nothing there. I also add a public `isSingleSelection` getter so the screen can decide whether to show a select-all control at all. It only reports the constructor argument that is already stored in `single`.

Both actions return a boolean that says whether anything changed. They redraw and call `onItemSelected` only in that case, and then exactly once for the whole batch. This follows the path a tap takes, `notifyDataSetChanged` followed by `onItemSelected`, without firing the callback for a no-op. One subclass overrides `onItemSelected`, so a single call per bulk action is what keeps it from doing its work once per row. I am updating the comment on `onItemSelected` to say it runs once per tap or bulk action, because "after each change of the selection" could now be read as once per item.

For the clearing itself, `toggle` already has the loop I need: walk `allItems` and call `setSelected(other, false)` on each selected one. Rather than copy it, I am moving it into a private `deselectAll` that also reports whether it deselected anything. Both `toggle` and `clearSelection` use it. `toggle` ignores the result because it always redraws, so its behaviour does not change. The comment above that branch in `toggle` stays accurate as written.

A select-all checkbox needs two more things. The first is whether every shown row is selected. `areAllShownSelected` walks `shownItems` and returns false when the list is empty, so an empty search result never shows the box as checked. The second is knowing when that answer may change without any tap, which happens when the search publishes a new list. So `publishResults` now calls a new overridable `onShownItemsChanged` after `notifyDataSetChanged`. It is empty by default, like `onItemSelected`, so subclasses that do not care are unaffected. `getSelectedCount` counts selected items over `allItems`, hidden rows included, because a label like "3 selected" should describe the filter, not the current screen.

I considered a single `setAllShownSelected(boolean)` instead of two methods. It reads badly for clearing, since "deselect everything shown" would leave hidden selections in place, and that is the wrong meaning for a clear button. Two methods with distinct scopes are clearer.

Edge cases. Duplicate entries in the list are harmless: after the first `setSelected(item, true)`, `isSelected` on the second copy returns true in a map- or set-backed store, so it is skipped. Before any search, `shownItems` is the same list object as `allItems`, so `selectAllShown` selects everything. After a search with no matches, `shownItems` is an empty list, so `selectAllShown` changes nothing and returns false. Null labels only matter to the filter and are not touched here. I am not changing `isSelected` or `setSelected`, and the map-backed subclass still receives `setSelected(item, true)` and stores `getKey(item)` with `getLabel(item)` exactly as a tap does.

Here is the example worked through. Multiple mode, none selected, query "grocery", so two rows are shown. Under the present code there is no bulk path. Under the new code, `selectAllShown` selects "Grocery Dept" and "Grocery Front", leaves "Bakery" alone, redraws once, calls `onItemSelected` once and returns true. A second call returns false with no callback. `areAllShownSelected` is true and `getSelectedCount` is 2. If "Bakery" had been selected before the search, `getSelectedCount` would be 3, and `clearSelection` would deselect all three and return true.

In single mode with "Bakery" selected and the query "grocery", `selectAllShown` returns false and leaves "Bakery" selected. `clearSelection` deselects "Bakery" even though its row is hidden, and calls `onItemSelected` once.

The file-level comment and the class Javadoc describe how the selection changes, so both get a sentence about the bulk actions and the new hook. The comment on `shownItems` lists what indexes into it, and now notes that select-all walks it too.

Tests should cover several behaviours. `selectAllShown` touches only items matching the current query. It is a no-op in single mode and when the result list is empty. `onItemSelected` fires exactly once per effective bulk action and not at all for a no-op. `clearSelection` reaches hidden items. `areAllShownSelected` is false for an empty result. `onShownItemsChanged` runs after each published search. Tap behaviour in both modes should stay as it is, including single-mode deselection leaving the selection empty.

@@ -2,7 +2,9 @@
  * Binds rows from a shown list, which starts as the full list and is replaced by the search
  * results. Selection state is not held here; it is read and written through isSelected and
  * setSelected, which subclasses back with their own store. A tap goes from the row holder to
- * toggle, which updates the selection, redraws all rows and then calls onItemSelected.
+ * toggle, which updates the selection, redraws all rows and then calls onItemSelected. The bulk
+ * actions selectAllShown and clearSelection take the same path once for the whole change, and
+ * onShownItemsChanged is called whenever the search replaces the shown list.
  */
 package com.valmeza.android.storepulse.project.filter.adapter;
 
@@ -26,14 +28,16 @@
 /**
  * A pick list of filter values: each row shows its label with a tick while the value is selected
  * in the filter it belongs to. A tap toggles the value (in single mode it replaces the selection).
- * Rows can be narrowed by a text search on the label.
+ * Rows can be narrowed by a text search on the label. In multiple mode every row matching the
+ * current search can be selected at once, and in either mode the whole selection can be cleared
+ * at once.
  */
 public abstract class EntitySelectAdapter<T> extends RecyclerView.Adapter<EntitySelectAdapter<T>.EntityViewHolder> implements Filterable {
 
     private final List<T> allItems;
     /**
      * Starts as the same list as allItems, and the search replaces it with a new list of matches;
-     * binding and taps both index into it.
+     * binding and taps both index into it, and selecting all shown rows walks it.
      */
     private List<T> shownItems;
     private final boolean single;
@@ -45,6 +49,13 @@
         this.single = single;
     }
 
+    /**
+     * Tells whether a selection replaces the previous one, so that at most one item is selected.
+     */
+    public boolean isSingleSelection() {
+        return single;
+    }
+
     protected abstract String getLabel(T item);
 
     protected abstract boolean isSelected(T item);
@@ -52,9 +63,15 @@
     protected abstract void setSelected(T item, boolean selected);
 
     /**
-     * Called after each change of the selection.
+     * Called after each change of the selection, once per tap or bulk action.
      */
     public void onItemSelected() {
+    }
+
+    /**
+     * Called after the search replaces the shown rows, for example to refresh a select-all control.
+     */
+    public void onShownItemsChanged() {
     }
 
     @Override
@@ -83,16 +100,89 @@
         // rows hidden by the search. Deselecting clears only this item, so the selection can end
         // up empty.
         if (single && select) {
-            for (T other : allItems) {
-                if (isSelected(other)) {
-                    setSelected(other, false);
-                }
-            }
+            deselectAll();
         }
         setSelected(item, select);
         // Redraws all rows because other rows' ticks may have changed in single mode.
         notifyDataSetChanged();
         onItemSelected();
+    }
+
+    /**
+     * Selects every row the current search shows, leaving hidden rows as they are. Does nothing in
+     * single mode, where at most one item may be selected.
+     *
+     * @return true if any item was newly selected
+     */
+    public boolean selectAllShown() {
+        if (single) {
+            return false;
+        }
+        boolean changed = false;
+        for (T item : shownItems) {
+            if (!isSelected(item)) {
+                setSelected(item, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            onItemSelected();
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every item of the full list, including rows hidden by the search.
+     *
+     * @return true if any item was deselected
+     */
+    public boolean clearSelection() {
+        boolean changed = deselectAll();
+        if (changed) {
+            notifyDataSetChanged();
+            onItemSelected();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every row the current search shows is selected; false when no row is shown.
+     */
+    public boolean areAllShownSelected() {
+        if (shownItems.isEmpty()) {
+            return false;
+        }
+        for (T item : shownItems) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the selected items of the full list, including rows hidden by the search.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (T item : allItems) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean deselectAll() {
+        boolean changed = false;
+        for (T other : allItems) {
+            if (isSelected(other)) {
+                setSelected(other, false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -121,6 +211,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 shownItems = (List<T>) results.values;
                 notifyDataSetChanged();
+                onShownItemsChanged();
             }
         };
     }
